The rule for which page indexes a layout may use is written out separately in resolvePagePair, getPageOffset and isPageInRangeForSpread, each with its own landscape, portrait, even-count and odd-count cases. canMoveSteps repeats the lower limit as well. If one copy is changed and another is missed, the reader can accept a page that it then places in the wrong spread. The limits should be stated once, and all four methods should follow that statement. Public signatures, and every result for a page count of zero or more, must stay exactly as they are today.

The present code answers one question in several places: given the mode, the orientation and the page count, what are the lowest and highest page indexes the layout may use? resolvePagePair answers it with three separate if-chains, getPageOffset answers it with three more, and isPageInRangeForSpread answers it again as pairs of parity conditions joined by logical operators. canMoveSteps carries the lower half of the answer as the literals 0 and 1 in its two spread branches.

The rule itself is small. A landscape spread starts at index 0, because its first pair is (0,1), so its left pages are even. A portrait spread starts at 1, so its left pages are odd. A spread always has two sides, so if the last real page falls on a left side, the highest usable index is one past the page count. Single-page mode simply runs from 1 to the page count. Everything in the if-chains follows from those few facts, but none of the chains states them.

The cost lies in keeping the copies equal. The comment in isPageInRangeForSpread promises that it accepts exactly the ranges that resolvePagePair and getPageOffset clamp into, and the comment on getPageOffset says it uses the same clamping ranges as resolvePagePair. Both promises hold today only because someone typed the same comparisons each time. The range check is also shaped differently from the clamps, with each parity guarded by its own negated test, so confirming that they agree takes real effort.

The agreement matters because callers combine these methods. BookTurningFragment checks an item with isPageInRangeForSpread and also asks getPageOffset for positions, and it derives a limit from getPageOffset by passing the page count as the page and adding one. If the accepted range and the clamped range drift apart, an index can pass the check and then land on a different spread from the one requested.

I want one private method for the lowest index, one for the highest, and one that clamps an index between them. The range check becomes two comparisons against the first two, and both page conversions call the third. I split lowest and highest because canMoveSteps needs only the lowest, and because the range check needs limits to compare with rather than a clamped value.

An alternative is to have isPageInRangeForSpread clamp the index and test whether it comes back unchanged. That is shorter, but it hides a plain comparison behind a conversion. Another is to have getPageOffset call resolvePagePair and derive the position from the left page. That builds an array only to read one element, and it brings in a reference page that getPageOffset has no use for. Shared limits leave each method doing its own job.

I deliberately leave the parity steps alone once the index is clamped. In resolvePagePair the landscape branch treats an even index as the left page, while the portrait branch treats an even index as the right page. In getPageOffset the two return expressions come with worked examples that explain them well. One formula covering both orientations is possible, but it would be harder to read, and the duplication worth curing is in the limits.

Take landscape spreads with 10 pages and index 15. Today resolvePagePair sees an even count and an index above 11, clamps to 11, finds it odd and returns (10,11). getPageOffset also clamps to 11 and returns 5. Under the shared rule, 10 is even, so it is a left page in landscape and the highest index is 11; the clamp gives 11 and the untouched parity steps give (10,11) and 5 again. isPageInRangeForSpread accepts 11 and refuses 12, before and after.

Portrait spreads with 9 pages exercise the opposite parity. Index 12 exceeds 10, so the present code clamps it to 10, and resolvePagePair returns (9,10) while getPageOffset returns (10 - 2) / 2, which is 4. Under the new rule 9 is odd, which makes it a left page in portrait, so the highest index is again 10 and both answers repeat. In single-page mode with 9 pages, index 12 still clamps to 9, giving the pair (9,10) and position 8.

The order of the tests has to be kept. Every present chain looks at the lower end first, and that shows when there are no pages. In single-page mode with a count of 0, index 0 becomes 1, while index 5 becomes 0. A clamp written as nested minimum and maximum calls would have to choose one result for both inputs, so I keep two explicit tests in the same order and record this case in the comment.

There is one input where the results differ, and it is not a meaningful one. In Java, a negative odd number modulo 2 is -1, so a count such as -3 matches neither parity test in the present spread code: the clamps apply no upper limit and the range check accepts any index. With the shared rule, such a count has an ordinary upper limit and the range check refuses everything. A negative page count describes no book, so I keep the promise to counts of zero or more rather than reproduce that gap.

Single-page mode in resolvePagePair has one extra step: when the reference page is exactly one past the page index, the index moves forward before it is clamped. That step has to stay ahead of the clamp, otherwise an index on the last page could be advanced beyond the count. So the spread branch clamps once before it splits by orientation, and the single-page branch clamps after its advance. getPageOffset has no such step and can clamp once at the top for all modes.

In canMoveSteps only the backward limit belongs to the shared rule. The forward limit is the page count itself, and it should remain so: the left page of the last spread never exceeds the page count, even where the right side is one past it. With 10 pages in landscape, moving forward from 8 reaches 10 and is allowed, and from 10 it is not. Using the highest layout index there would also allow a step from 9 to 11, which is refused today. I say so in a comment, since the difference could otherwise look like an oversight.

A test should sweep small page counts from 0 upwards, both parities, both orientations and both modes, with indexes running a few below and a few above the range. It should pin the literal values, such as (10,11) for 15 of 10 in landscape and (9,10) for 12 of 9 in portrait, and check that an index is accepted exactly when clamping leaves it alone whenever the count is at least 1. The backward steps from 2 and from 3 in both orientations deserve fixed cases too: from 2 is allowed only in landscape, from 3 in both. None of this arithmetic touches the screen or the file cache, so such tests probably need no device.

@@ -5,7 +5,8 @@
  * whether their image file exists. Pages are 1-based, but landscape spreads also allow index 0 so
  * that the first spread is (0,1). Most methods branch on isDouble && !isFirstSingle, and any other
  * flag mix is handled as single-page mode. Screen sizes are read from
- * DisplayUtil.getDisplayMetrics2 on each call.
+ * DisplayUtil.getDisplayMetrics2 on each call. The lowest and highest index that each layout allows
+ * are defined once, in getFirstLayoutPage and getLastLayoutPage.
  */
 package com.bravano.vvportal.util2;
 
@@ -180,11 +181,10 @@
         // spreads start at (0,1), while portrait stops at 1; e.g. going back from 2 is allowed in
         // landscape (0) but not in portrait.
         if (isDouble && !isFirstSingle) {
-            if (isLandscape) {
-                return isMovingForward ? pageIndex + 2 <= pageCount : pageIndex - 2 >= 0;
-            } else {
-                return isMovingForward ? pageIndex + 2 <= pageCount : pageIndex - 2 >= 1;
-            }
+            // The left page of the last spread never exceeds pageCount, so the forward bound is
+            // pageCount itself and not getLastLayoutPage.
+            int firstPage = getFirstLayoutPage(isDouble, isFirstSingle, isLandscape);
+            return isMovingForward ? pageIndex + 2 <= pageCount : pageIndex - 2 >= firstPage;
         } else {
             // Single mode steps by 1 within 1..pageCount, whatever isLandscape is.
             return isMovingForward ? pageIndex + 1 <= pageCount : pageIndex - 1 >= 1;
@@ -311,18 +311,11 @@
         int leftPageIndex;
         int rightPageIndex;
         if (isDouble && !isFirstSingle) {
+            // The clamped page may be either side of its spread; the parity checks below sort out
+            // which one it is.
+            leftPageIndex = clampToLayout(isDouble, isFirstSingle, isLandscape, pageCount, pageIndex);
             if (isLandscape) {
                 // 邻页情况下
-                if (pageIndex < 0) {
-                    leftPageIndex = 0;
-                } else if (pageCount % 2 == 0 && pageIndex > pageCount + 1) {
-                    leftPageIndex = pageCount + 1;
-                } else if (pageCount % 2 == 1 && pageIndex > pageCount) {
-                    leftPageIndex = pageCount;
-                } else {
-                    leftPageIndex = pageIndex;
-                }
-
                 if (leftPageIndex % 2 == 0) {
                     rightPageIndex = leftPageIndex + 1;
                 } else {
@@ -332,15 +325,6 @@
 
             } else {
                 // 竖屏情况下
-                if (pageIndex < 1) {
-                    leftPageIndex = 1;
-                } else if (pageCount % 2 == 0 && pageIndex > pageCount) {
-                    leftPageIndex = pageCount;
-                } else if (pageCount % 2 == 1 && pageIndex > pageCount + 1) {
-                    leftPageIndex = pageCount + 1;
-                } else {
-                    leftPageIndex = pageIndex;
-                }
                 if (leftPageIndex % 2 == 0) {
                     rightPageIndex = leftPageIndex;
                     leftPageIndex = leftPageIndex - 1;
@@ -353,13 +337,7 @@
             if (referencePageIndex == pageIndex + 1) {
                 pageIndex++;
             }
-            if (pageIndex < 1) {
-                leftPageIndex = 1;
-            } else if (pageIndex > pageCount) {
-                leftPageIndex = pageCount;
-            } else {
-                leftPageIndex = pageIndex;
-            }
+            leftPageIndex = clampToLayout(isDouble, isFirstSingle, isLandscape, pageCount, pageIndex);
             rightPageIndex = leftPageIndex + 1;
         }
         return new int[]{leftPageIndex, rightPageIndex};
@@ -390,39 +368,19 @@
      * Inverse of getPagePair, using the same clamping ranges as resolvePagePair.
      */
     public static int getPageOffset(boolean isDouble, boolean isFirstSingle, boolean isLandscape, int pageCount, int pageIndex) {
+        pageIndex = clampToLayout(isDouble, isFirstSingle, isLandscape, pageCount, pageIndex);
+
         if (isDouble && !isFirstSingle) {
             if (isLandscape) {
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                } else if (pageCount % 2 == 0 && pageIndex > pageCount + 1) {
-                    pageIndex = pageCount + 1;
-                } else if (pageCount % 2 == 1 && pageIndex > pageCount) {
-                    pageIndex = pageCount;
-                }
-
                 // Landscape position is the index halved, rounded down; e.g. page 5 gives 2, and
                 // getPagePair maps 2 back to (4,5).
                 return pageIndex % 2 == 0 ? pageIndex / 2 : (pageIndex - 1) / 2;
             } else {
-                if (pageIndex < 1) {
-                    pageIndex = 1;
-                } else if (pageCount % 2 == 0 && pageIndex > pageCount) {
-                    pageIndex = pageCount;
-                } else if (pageCount % 2 == 1 && pageIndex > pageCount + 1) {
-                    pageIndex = pageCount + 1;
-                }
-
                 // Portrait position is taken from the odd left page of the pair; e.g. page 4 or 3
                 // gives 1, which getPagePair maps back to (3,4).
                 return pageIndex % 2 == 1 ? ((pageIndex - 1) / 2) : ((pageIndex - 2) / 2);
             }
         } else {
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            } else if (pageIndex > pageCount) {
-                pageIndex = pageCount;
-            }
-
             // Single mode: a clamped page p sits at position p-1.
             return pageIndex - 1;
         }
@@ -498,21 +456,50 @@
         return pageIndex >= 1 && pageIndex <= pageCount;
     }
 
+    /**
+     * Lowest page index of a layout: 0 in landscape spreads, whose first spread is (0,1), and 1 in
+     * portrait spreads and in single-page mode.
+     */
+    private static int getFirstLayoutPage(boolean isDouble, boolean isFirstSingle, boolean isLandscape) {
+        return (isDouble && !isFirstSingle && isLandscape) ? 0 : 1;
+    }
+
+    /**
+     * Highest page index of a layout. Single-page mode ends at pageCount. A spread always has two
+     * sides, so when pageCount falls on a left side the range ends at pageCount+1; e.g. 10 pages
+     * end with (10,11) in landscape and with (9,10) in portrait.
+     */
+    private static int getLastLayoutPage(boolean isDouble, boolean isFirstSingle, boolean isLandscape, int pageCount) {
+        if (!isDouble || isFirstSingle) {
+            return pageCount;
+        }
+
+        // Left pages are even in landscape and odd in portrait.
+        boolean isLastPageLeft = isLandscape ? pageCount % 2 == 0 : pageCount % 2 != 0;
+        return isLastPageLeft ? pageCount + 1 : pageCount;
+    }
+
+    /**
+     * Moves an index outside the layout's range to the end it passed. The lower end is tested
+     * first, so in single-page mode with pageCount 0, index 0 gives 1 and index 5 gives 0.
+     */
+    private static int clampToLayout(boolean isDouble, boolean isFirstSingle, boolean isLandscape, int pageCount, int pageIndex) {
+        int firstPage = getFirstLayoutPage(isDouble, isFirstSingle, isLandscape);
+        if (pageIndex < firstPage) {
+            return firstPage;
+        }
+
+        int lastPage = getLastLayoutPage(isDouble, isFirstSingle, isLandscape, pageCount);
+        if (pageIndex > lastPage) {
+            return lastPage;
+        }
+        return pageIndex;
+    }
+
     public static boolean isPageInRangeForSpread(boolean isDouble, boolean isFirstSingle, boolean isLandscape, int pageCount, int pageIndex) {
-        if (isDouble && !isFirstSingle) {
-            if (isLandscape) {
-                // Accepts exactly the ranges that resolvePagePair and getPageOffset clamp into:
-                // landscape 0..pageCount+1 (even count) or 0..pageCount (odd count), and portrait
-                // 1..pageCount (even count) or 1..pageCount+1 (odd count).
-                return ((pageCount % 2 != 0) || (pageIndex >= 0 && pageIndex <= pageCount + 1))
-                        && ((pageCount % 2 != 1) || (pageIndex >= 0 && pageIndex <= pageCount));
-            } else {
-                return ((pageCount % 2 != 0) || (pageIndex >= 1 && pageIndex <= pageCount))
-                        && ((pageCount % 2 != 1) || (pageIndex >= 1 && pageIndex <= pageCount + 1));
-            }
-        } else {
-            return pageIndex >= 1 && pageIndex <= pageCount;
-        }
+        // Accepts exactly the range that resolvePagePair and getPageOffset clamp into.
+        return pageIndex >= getFirstLayoutPage(isDouble, isFirstSingle, isLandscape)
+                && pageIndex <= getLastLayoutPage(isDouble, isFirstSingle, isLandscape, pageCount);
     }
 
     /**
